On tablets the checkout screen always highlights the first payment type when the activity is created. If the cashier picks another payment type and the screen is then recreated, for example by rotating the device or after the system restores the app, the highlight jumps back to the first entry and the choice is lost. The screen should keep the cashier's chosen payment type highlighted across recreation, and fall back to the first entry only when nothing usable was saved. It should also stop crashing when the list of payment types is empty, and simply show nothing selected.

Today `setupViews` calls the parent setup and then calls `mPaymentTypeAdapter.setSelectedItemResId(mPaymentTypeWrappers.get(0).getId())`. That hard-codes the first wrapper as the highlighted entry every time views are built. The click listener looks up the tapped wrapper with `getItem(position)` and calls `onPaymentTypeClicked`. Nothing in the activity records which wrapper was picked, so the choice exists only in the adapter instance. That instance is rebuilt together with the activity.

Checkout on a tablet is a place where rotation is normal, since the device gets turned between cashier and customer. Say the list holds two wrappers, A first and B second, and the cashier taps B. After a rotation the present code runs `setupViews` again and highlights A, even though the cashier chose B. The same line also has a sharper edge, which its own comment admits: with an empty `mPaymentTypeWrappers`, `get(0)` throws and the screen never comes up.

I want the activity itself to remember the last selected payment type id. I will keep it in an `Integer` field that stays null until something is known. The click listener updates it before calling `onPaymentTypeClicked`. The initial preselection in `setupViews` also updates it, so the field matches what is highlighted whenever the list is not empty. `onSaveInstanceState` writes the id into the bundle under a new key, but only when the field is not null. I chose a saved-state bundle over a `ViewModel` because the bundle also survives process death, and the value is a single int, so nothing heavier is needed.

The tricky part is reading the value back early enough. The preselection happens inside `setupViews`, and that is probably called from the parent's `onCreate`. `onRestoreInstanceState` runs after `onStart`, so it would be too late: the adapter would already have highlighted the first entry, and I would have to re-select it and refresh the list by hand. So I override `onCreate` and read the key from `savedInstanceState` before calling `super.onCreate`. By the time `setupViews` runs, the field already holds the restored id. Whether the parent really calls `setupViews` from `onCreate` still has to be checked. If it calls it later, reading the bundle first still works, because the field is set before any later call.

Choosing which wrapper to highlight moves into a small private helper. It returns null when the list is null or empty. Otherwise, if a restored id is present, it walks `mPaymentTypeWrappers` and returns the wrapper whose `getId()` matches. I compare with `mSelectedPaymentTypeId.intValue() == wrapper.getId()`, which stays a numeric comparison whether `getId` returns a primitive or a boxed value. Boxed `equals` against a differently typed value, or `==` between two boxed values, would quietly give the wrong answer. If no wrapper matches, the helper returns the first one. That covers the case where the set of payment types changed between save and restore, for instance because a tender type was disabled in the meantime.

In `setupViews` the hard-coded `get(0)` line becomes a call to that helper. When it returns a wrapper, the code stores its id in the field and passes it to `setSelectedItemResId`. When it returns null, the code sets no selection, so an empty list leaves the menu blank instead of throwing. The comment above the old line describes the empty-list requirement, and that requirement no longer holds, so the comment changes with it. The header comment says the first payment type starts selected, and that needs the same correction: it does unless an earlier selection is restored.

I am deliberately not calling `onPaymentTypeClicked` for the restored wrapper. The present preselection of the first entry does not call it either, so restoring only the highlight keeps the two paths symmetric. Firing the click handler during `onCreate` could also start a tender flow a second time, or act on a fragment that the fragment manager is still restoring. The details fragment in `checkout_details_fragment` probably restores its own state through the fragment manager anyway.

Walking through the examples with the new lines: on a fresh launch with A and B, the bundle is null, the helper returns A, and the field and adapter both hold A's id, which matches the present result. If the cashier taps B, the field becomes B's id. On rotation the bundle carries B's id, `onCreate` restores it, the helper finds B, and B stays highlighted where today A would be. If the restored id matches nothing, A is highlighted again. With an empty list on a fresh launch nothing is selected, nothing is saved, and there is no `IndexOutOfBoundsException`.

Callers reach this class only as the tablet branch of the checkout activity choice, so they need nothing new. No public or protected signature changes, and `createPaymentAdapter`, the navigation bar title and the fragment forwarding stay as they are. The only new import is `android.os.Bundle`. The bundle key is a private constant used only for this activity's own saved state, so no stored format that anything else relies on is affected.

A test should launch the activity with at least two payment types and tap the second. It should then recreate the activity, for example with `ActivityScenario.recreate`, and assert that the adapter's selected resource id is the second wrapper's id. A second case should save an id that no wrapper carries and assert that the first wrapper is selected. A third should start with no payment types at all and assert that the activity comes up without an exception and with no selection.

@@ -2,11 +2,12 @@
  * Tablet checkout screen that lists payment types in a vertical menu and writes the balance due as
  * right-aligned text in the navigation bar. The base activity's hooks for a first tender and for a
  * zero balance are forwarded to the fragment in the checkout_details_fragment slot. Unlike the
- * phone screen, the first payment type starts selected, and the title is a composed string rather
- * than a currency value.
+ * phone screen, the first payment type starts selected unless an earlier selection is restored from
+ * saved state, and the title is a composed string rather than a currency value.
  */
 package com.selbetia.posmobile.ui.flow.checkout.tablet;
 
+import android.os.Bundle;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,21 @@
 public class MobileTabletCheckoutActivity extends MobileCheckoutActivity<MobileMenuAdapter<MobilePaymentTypeMenuItemWrapper>>
 {
     private static final String TAG = MobileTabletCheckoutActivity.class.getName();
+    private static final String KEY_SELECTED_PAYMENT_TYPE_ID = "selected_payment_type_id";
+
+    // Id of the payment type currently highlighted in the menu, or null while nothing is selected.
+    private Integer mSelectedPaymentTypeId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the restored id is known when the views are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAYMENT_TYPE_ID))
+        {
+            mSelectedPaymentTypeId = savedInstanceState.getInt(KEY_SELECTED_PAYMENT_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onCartContainsAtLeastOneTender()
@@ -58,14 +74,19 @@
     protected void setupViews()
     {
         super.setupViews();
-        // Preselects the first payment type, so mPaymentTypeWrappers must hold at least one item;
-        // get(0) throws on an empty list.
-        mPaymentTypeAdapter.setSelectedItemResId(mPaymentTypeWrappers.get(0).getId());
+        // Preselects the restored payment type, or the first one; an empty list leaves nothing selected.
+        MobilePaymentTypeMenuItemWrapper initialItem = findInitialPaymentType();
+        if (initialItem != null)
+        {
+            mSelectedPaymentTypeId = initialItem.getId();
+            mPaymentTypeAdapter.setSelectedItemResId(mSelectedPaymentTypeId);
+        }
         mPaymentTypeAdapter.setListener(position ->
         {
             MobilePaymentTypeMenuItemWrapper selectedItem = mPaymentTypeAdapter.getItem(position);
             if (selectedItem != null)
             {
+                mSelectedPaymentTypeId = selectedItem.getId();
                 onPaymentTypeClicked(selectedItem);
             }
         });
@@ -75,6 +96,16 @@
                 new MobileItemSpaceDecoration(this,
                         R.dimen.recycler_view_linear_item_decoration_space,
                         MobileItemSpaceDecoration.SpacingStyle.BOTTOM_ONLY));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPaymentTypeId != null)
+        {
+            outState.putInt(KEY_SELECTED_PAYMENT_TYPE_ID, mSelectedPaymentTypeId);
+        }
     }
 
     @Override
@@ -90,4 +121,24 @@
     protected MobileMenuAdapter<MobilePaymentTypeMenuItemWrapper> createPaymentAdapter(List<MobilePaymentTypeMenuItemWrapper> mPaymentTypeWrappers) {
         return new MobileMenuAdapter<>(this, mPaymentTypeWrappers);
     }
+
+    private MobilePaymentTypeMenuItemWrapper findInitialPaymentType()
+    {
+        if (mPaymentTypeWrappers == null || mPaymentTypeWrappers.isEmpty())
+        {
+            return null;
+        }
+        if (mSelectedPaymentTypeId != null)
+        {
+            for (MobilePaymentTypeMenuItemWrapper wrapper : mPaymentTypeWrappers)
+            {
+                if (mSelectedPaymentTypeId.intValue() == wrapper.getId())
+                {
+                    return wrapper;
+                }
+            }
+        }
+        // No restored id, or it no longer matches any payment type: fall back to the first one.
+        return mPaymentTypeWrappers.get(0);
+    }
 }
